The canned test server can only give one fixed answer per path. It cannot help with flows where the app asks the same path more than once, such as a retry after a failed answer, a refresh or a second page.

A test cannot make the first request get one answer and the next request a different one. Waiting for a request only tells whether a matching request has ever come, so a test cannot wait for the second one. Nor can a test read what the app sent for a path.

Tests need all three. Existing tests that set one reply and wait once must behave exactly as before.

Today the server keeps one map, `replies`, from path to JSON text. The handler looks the path up there and falls back to `{"retCode":"000000"}`. Every request for a path therefore gets the same text until the test calls `reply` again. A test that wants the first call to fail and the retry to succeed would have to call `reply` at exactly the right moment between the two requests. That is racy, because the app's network work does not run on the test thread.

The waiting side has a matching gap. `await` scans the whole `requests` list for any entry that starts with the path and a space and contains the part, and it returns true on the first hit. Once one such request has come, every later `await` with the same path and part returns at once. A test therefore has no way to say "wait until the app has asked a second time".

The list of requests is also private with no accessor. A test that wants to check what the app sent, for example that a refresh carries the same parameters, has nothing to read.

I treat these as one feature: following a conversation in which the app calls one path several times. It needs per-request answers, counted waiting and read access to the requests.

For the answers, the file already suggests the approach. `reply` sets a standing answer, and I keep it as it is. Beside it I put a per-path queue of one-shot answers, kept in a map of `Deque`s and guarded by the same `requests` lock the existing map uses. A test queues texts with a new `replyNext`. The handler serves the head of the queue when there is one, otherwise the standing reply, otherwise the default. Layering the queue on top, rather than turning `replies` itself into a queue, keeps `reply` meaning what it means for the current tests, where one call answers every later request.

I also considered a call that takes a list of answers and replaces the standing one. It would force a test that wants "fail once, then always succeed" to guess how many successes to list. Queue-then-fallback expresses that directly: queue the failure and set the success with `reply`.

Here is an example. A test sets `reply("a.do", X)` and then `replyNext("a.do", Y)`. Now the first request for "a.do" gets Y and the second and third get X. Under the present code all three get X. With nothing queued, the new lines reduce to the old expression. `next` is null or empty, so the `else` branch evaluates exactly the old ternary.

For waiting, I add `await(path, part, count)`, which returns once at least `count` matching requests have come. The two-argument `await` becomes a call with a count of 1. Matching stays exactly what it is today: the stored string, which is the path, a space and the decoded body, must start with the path and a space and contain the part. I keep matching against that whole stored string rather than the body alone. That way a part like `"signFlag=F"`, the login mobile number or an empty string keeps matching exactly the entries it matches now. For example, `await(HOME_PAGE, "")` still succeeds on the first request to that path.

The counting loop moves into a private helper so the `Callable` stays short. The helper takes the lock itself, as the old inline loop did. `Device.settle()` is still called after waiting, so replies still reach the main thread before the test goes on.

Another example: the app requests "b.do" once with body "x=1". Under the present lines, a first `await("b.do", "x=1")` returns and a second one returns too. Under the new lines, `await("b.do", "x=1", 2)` keeps waiting until a second such request comes, while the plain form still returns at once. A count of zero or less is satisfied immediately. I leave that as it is rather than adding a check; it is harmless and the meaning is obvious.

For reading, I add `requests(path)`, which returns a fresh list of the decoded bodies for that path, oldest first. The list is copied under the lock, so a test can iterate it while the server thread keeps appending. The body is recovered by cutting off the path and the space that the handler puts in front. This is safe because the prefix check guarantees that prefix is there.

The method shares its name with the private field. Java keeps methods and fields apart, so that needs no renaming, and the field is never exposed.

The new map uses `requests` as its monitor, just as `reply` already guards `replies` with it. The handler reads the queue and the standing reply inside the same block in which it records the request. So a `replyNext` that lands between two requests is seen by the second one and never half-applied.

The class comment describes the answering order, so I update it to put the queued texts first. The comment on `await` now has to describe the counted form as well. `ArrayDeque` and `Deque` need imports from `java.util`.

A test of this helper should pin down several things. Queued texts are served in order and then fall back to the standing reply, and then to the default. The counted `await` does not return on the first of two requests. `requests(path)` excludes other paths and gives bodies without the path prefix. Callers that call `start`, `url`, `reply` and two-argument `await` see no difference.

@@ -11,7 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,14 @@
 
 /**
  * For replies the portal replacement never gives: a server on a loopback port that answers each
- * path with the JSON text set for it, else with {@code {"retCode":"000000"}}, and keeps the
- * requests it gets. The app is pointed at it until it is closed.
+ * path with the next JSON text queued for it, else with the JSON text set for it, else with
+ * {@code {"retCode":"000000"}}, and keeps the requests it gets. The app is pointed at it until it
+ * is closed.
  */
 public class CannedServer implements Closeable {
 
     private final Map<String, String> replies = new HashMap<>();
+    private final Map<String, Deque<String>> queued = new HashMap<>();
     private final List<String> requests = new ArrayList<>();
     private final HttpServer server;
     private final String previousUrl;
@@ -40,7 +44,12 @@
                 String reply;
                 synchronized (requests) {
                     requests.add(path + " " + URLDecoder.decode(Screens.read(exchange.getRequestBody()), "UTF-8"));
-                    reply = replies.containsKey(path) ? replies.get(path) : "{\"retCode\":\"000000\"}";
+                    Deque<String> next = queued.get(path);
+                    if (next != null && !next.isEmpty()) {
+                        reply = next.poll();
+                    } else {
+                        reply = replies.containsKey(path) ? replies.get(path) : "{\"retCode\":\"000000\"}";
+                    }
                 }
                 byte[] body = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
@@ -71,24 +80,65 @@
     }
 
     /**
+     * Answers the next request for the path with the JSON text, once. Texts queued this way are
+     * given in the order they were queued, before the text set by {@link #reply}.
+     */
+    public void replyNext(String path, String json) {
+        synchronized (requests) {
+            Deque<String> next = queued.get(path);
+            if (next == null) {
+                next = new ArrayDeque<>();
+                queued.put(path, next);
+            }
+            next.add(json);
+        }
+    }
+
+    /**
      * Waits until a request for the path whose decoded form contains the text has come, then lets
      * the replies reach the app's main thread.
      */
-    public void await(final String path, final String part) {
+    public void await(String path, String part) {
+        await(path, part, 1);
+    }
+
+    /**
+     * Waits until at least the given number of requests for the path whose decoded form contains
+     * the text have come, then lets the replies reach the app's main thread.
+     */
+    public void await(final String path, final String part, final int count) {
         Device.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                synchronized (requests) {
-                    for (String request : requests) {
-                        if (request.startsWith(path + " ") && request.contains(part)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return matching(path, part) >= count;
             }
         });
         Device.settle();
+    }
+
+    /** The decoded bodies of the requests for the path that have come so far, oldest first. */
+    public List<String> requests(String path) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (requests) {
+            for (String request : requests) {
+                if (request.startsWith(path + " ")) {
+                    bodies.add(request.substring(path.length() + 1));
+                }
+            }
+        }
+        return bodies;
+    }
+
+    private int matching(String path, String part) {
+        synchronized (requests) {
+            int found = 0;
+            for (String request : requests) {
+                if (request.startsWith(path + " ") && request.contains(part)) {
+                    found++;
+                }
+            }
+            return found;
+        }
     }
 
     /** Stops the server and points the app back where it was. */
